When a record request fails with a non-API error, the record screen switches to its error view, but the retry button there does nothing when tapped. The user is left on a dead error screen until they leave the page. Callers should be able to supply the action to run on retry. Tapping retry should then leave the error state, show the progress indicator and run that action. Callers that supply nothing must behave exactly as today, so the existing record fragment call keeps working unchanged.

Today the `OtherExceptionListener.onError(Throwable)` path casts `target` to `RecordFragment`. It makes `errorView` visible, hides `contentView` and `progressView`, and then gives `retryView` a click listener of `v -> { }`. So the screen offers a retry control that is deliberately inert. The listener stores only `target` and `kind`, so it has nowhere to hold what a retry should do. That gap is the cause: the dispatcher knows how to enter the error state but has no way to leave it.

I want the caller to pass the retry behaviour in, because only the caller knows which request to repeat. The listener can't reach into `RecordFragment` and invent a reload call. I'll add a `Runnable onRetry` field and a three-argument constructor `(Object target, int kind, Runnable onRetry)`. The existing two-argument constructor will delegate to it with `null`. The record fragment constructs this with `ErrorDispatchListener(this, 1)`, and that call must compile and behave as now. Delegating with `null` and keeping the empty listener for the `null` case guarantees this.

I considered reusing `kind` to select retry behaviour, for example a new kind value meaning "record with retry". But `kind` already means something for the API-error path: 0 means the main activity and anything else means the splash activity. The other-error path ignores it. Overloading it would tangle the two callbacks. A separate optional action keeps `kind` meaning what the header says.

When a retry action is present, the click should first take the screen out of the error state. It hides `errorView` and shows `progressView`, using the same `fragment.getBinding()` accesses the method already uses. Then it runs the action. I leave `contentView` hidden, because content should reappear only once the caller's request succeeds, and that is probably the caller's job. If the retry fails again, the caller presumably reuses this listener, and `onError(Throwable)` flips the views back and re-arms the retry view. The lambda reads the binding at click time rather than capturing it now, which matches the method comment's point that each line re-reads the binding.

On edge cases: the API-error `onError(ApiException)` is untouched, so the retry action never fires there regardless of `kind`. With a `null` action, the retry view still gets `v -> { }`. That overwrites any listener the fragment may have set, exactly as today, so I keep that behaviour rather than leaving the listener alone. `retryView` probably sits inside `errorView`, so hiding the error view on the first tap should also prevent a second tap from launching a duplicate retry before progress shows. That layout detail still has to be checked. The header comment and the "Shows the error view" comment need updating so they describe the optional retry.

As an example, take `new ErrorDispatchListener(fragment, 1)` followed by an `IOException`. Before and after, the error view becomes `VISIBLE`, content and progress become `GONE`, and tapping retry does nothing. Now take `new ErrorDispatchListener(fragment, 1, reload)` with the same exception. The views land in the same error state, but tapping retry sets `errorView` to `GONE` and `progressView` to `VISIBLE`, then calls `reload.run()` once.

A test should pin three behaviours. First, the two-argument constructor leaves `onRetry` null and the click stays inert. Second, with an action, a single click produces the two visibility changes and exactly one run of the action. Third, `contentView` remains `GONE` after the click. A fourth check confirms that the ApiException callback with kind 0 or 1 never touches the retry action.

@@ -2,8 +2,9 @@
  * Routes network error callbacks to one of three screens. The API-error callback uses kind to
  * choose between reporting a failure to analytics for the main activity and handing control to the
  * splash activity. The other-error callback ignores kind and always switches the record fragment
- * into its error state. target must be the type that the callback in use expects, or the cast
- * throws.
+ * into its error state. When a retry action is supplied, tapping the record fragment's retry view
+ * leaves that error state for the progress view and runs the action; without one the retry view
+ * stays inert. target must be the type that the callback in use expects, or the cast throws.
  */
 package app.main.ui;
 
@@ -22,10 +23,17 @@
     public final Object target;
     // selects which screen's API error handling runs
     public final int kind;
+    // run when the record fragment's retry view is tapped; null keeps the retry view inert
+    public final Runnable onRetry;
 
     public ErrorDispatchListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ErrorDispatchListener(Object target, int kind, Runnable onRetry) {
         this.kind = kind;
         this.target = target;
+        this.onRetry = onRetry;
     }
 
     @Override // com.lanlevel.ellatia.network.listener.ApiExceptionListener
@@ -53,10 +61,21 @@
         // target must be a RecordFragment whose binding is already inflated, since each line below
         // reads it again.
         RecordFragment fragment = (RecordFragment) this.target;
-        // Shows the error view and hides content and progress.
+        // Shows the error view and hides content and progress, then arms the retry view.
         ((FragmentRecordBinding) fragment.getBinding()).errorView.setVisibility(View.VISIBLE);
         ((FragmentRecordBinding) fragment.getBinding()).contentView.setVisibility(View.GONE);
         ((FragmentRecordBinding) fragment.getBinding()).progressView.setVisibility(View.GONE);
-        ((FragmentRecordBinding) fragment.getBinding()).retryView.setOnClickListener(v -> { });
+        Runnable retry = this.onRetry;
+        if (retry == null) {
+            // Without a retry action the retry view stays inert.
+            ((FragmentRecordBinding) fragment.getBinding()).retryView.setOnClickListener(v -> { });
+            return;
+        }
+        ((FragmentRecordBinding) fragment.getBinding()).retryView.setOnClickListener(v -> {
+            // Leaves the error state for progress; content stays hidden until the retry succeeds.
+            ((FragmentRecordBinding) fragment.getBinding()).errorView.setVisibility(View.GONE);
+            ((FragmentRecordBinding) fragment.getBinding()).progressView.setVisibility(View.VISIBLE);
+            retry.run();
+        });
     }
 }
